Releasing this fragment's view bindings does nothing today. After unbinding, the fragment still holds its top bar, notice toggle, ad container and record-number text. The five clickable views still hold listeners that call back into the fragment. A fragment whose view is destroyed but which is itself kept alive therefore pins the whole old view tree, and stale views can still reach `viewClick`. Unbinding should clear the bound fields and detach those listeners. A second unbind should fail loudly rather than pass silently, as other bindings of this kind do.

The constructor does all the binding work. It looks up `topBar`, `qib_user_notice`, `fl` and `tvRecordNumber` and writes them into the fragment's fields. It gives the toggle and the feedback, policy, privacy and about rows a `DebouncingOnClickListener` each, and every one of those listeners calls `settingFragment.viewClick(view)`. The class implements `Unbinder`, but its `unbind()` body is empty, so releasing the bindings has no effect at all.

This matters because each anonymous listener captures `settingFragment` and the fragment's fields hold the views. The views and the fragment therefore keep each other alive. If the fragment is probably unbinding from its view-destroy callback, as is usual with this library, then today that call leaves `topBar`, `qib_user_notice`, `fl` and `tvRecordNumber` pointing at a dead hierarchy until the fragment itself goes away. The `fl` container probably holds an ad view, which makes the leak heavier than four small widgets would suggest. A click that reaches one of the old rows also still ends up in `viewClick`, even though the fragment no longer shows that view.

The binding needs two things that it does not have now: a reference to the target, and references to the five views that received listeners. The four data fields can be cleared through the target. The feedback, policy, privacy and about rows are deliberately not fields on the fragment, and the comment above them says so. The only way to detach their listeners later is for the binding object to keep them itself. I store each one right after its `findRequiredView` call, next to the listener that is set on it. The toggle's view is already held in `findRequiredView` before it is cast, so I keep that same `View` rather than the cast `ImageView`. That way all five listener targets are handled the same way.

I considered walking the fragment's view tree in `unbind()` and detaching listeners by id with `findViewById`. That would repeat the lookups, would depend on the view still being reachable from somewhere, and would spread the ids over two places. Keeping the views found during binding is simpler and exact. I also considered leaving the listeners in place and only nulling the fields. But the listeners are what hold the fragment from the view side, so clearing only one direction would leave half the cycle intact.

For a second call I follow the convention that the library's own bindings use. `unbind()` reads `target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and sets it to null before doing the rest. A double unbind is almost always a lifecycle mistake in the caller, and a silent no-op would hide it. This is the one behaviour change a caller could notice beyond the cleared fields. Today a second call does nothing, and afterwards it throws. I name that in the task so it is not a surprise.

Order inside `unbind()` barely matters, but I clear the fragment's fields first and then detach each listener with `setOnClickListener(null)` and drop the binding's own reference. After the call the binding holds nothing, and the fragment holds no view from this binding. Nothing else in the constructor changes. Lookups keep their order, the error texts passed to `Utils` stay the same, and a missing id still throws during construction as before.

Two comments need mending. The header describes only the binding half, so it gains a sentence saying that `unbind` clears the four fields, detaches the five listeners and throws on a second call. The comment above the feedback row says those rows are not stored as fields. That stays true for the fragment, but the binding now keeps them, so the comment says both.

Take a fragment whose view has been destroyed while the fragment sits on a back stack, with `unbind()` called once. Today `settingFragment.topBar` and `settingFragment.fl` are still non-null and refer to the old views, and the feedback row's listener still points at the fragment. Afterwards both fields are null, and the feedback view's click listener is null. If `unbind()` is called a second time on the same binding, today nothing happens. Afterwards it throws `IllegalStateException` with "Bindings already cleared."

A test should bind against an inflated view that has all eight ids and call `unbind()`. It should then assert that the four fragment fields are null and that each of the five views reports no click listener through `hasOnClickListeners()`. A second test should call `unbind()` twice and expect the exception on the second call. One more check worth pinning is that a click delivered before unbinding still reaches `viewClick`, so that the binding half is not disturbed.

@@ -2,7 +2,8 @@
  * ButterKnife glue for SettingFragment. It binds the top bar, the notice toggle, the ad container
  * and the record-number text into the fragment's fields. It attaches debounced listeners that send
  * clicks on five ids to viewClick: the toggle, feedback, policy, privacy and about. Those are the
- * same five ids that the fragment's @OnClick annotation lists.
+ * same five ids that the fragment's @OnClick annotation lists. unbind clears the four fields again,
+ * detaches the five listeners and throws if the bindings were already cleared.
  */
 package comic.book.afour.fragment;
 
@@ -22,12 +23,21 @@
 import quabetec.koqiwer.pintu.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+    private View viewQibUserNotice;
+    private View viewFeedback;
+    private View viewPolicy;
+    private View viewLayoutPrivacy;
+    private View viewLayoutAbout;
+
     @UiThread
     public SettingFragment_ViewBinding(final SettingFragment settingFragment, View view) {
+        this.target = settingFragment;
         settingFragment.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // The toggle is both a field and a click target, so its view is fetched once as a plain
         // View. It is cast for the field and then given the listener.
         View findRequiredView = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        this.viewQibUserNotice = findRequiredView;
         settingFragment.qib_user_notice = Utils.castView(findRequiredView, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -39,9 +49,10 @@
         // id throws in the constructor, before initViews runs.
         settingFragment.fl = Utils.findRequiredViewAsType(view, R.id.fl, "field 'fl'", FrameLayout.class);
         settingFragment.tvRecordNumber = Utils.findRequiredViewAsType(view, R.id.tvRecordNumber, "field 'tvRecordNumber'", TextView.class);
-        // The feedback, policy, privacy and about rows are not stored as fields. Each is looked up
-        // only to attach its listener.
+        // The feedback, policy, privacy and about rows are not stored as fields on the fragment.
+        // The binding keeps each one only so that unbind can detach its listener again.
         View findRequiredView2 = Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'");
+        this.viewFeedback = findRequiredView2;
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -49,6 +60,7 @@
             }
         });
         View findRequiredView3 = Utils.findRequiredView(view, R.id.policy, "method 'viewClick'");
+        this.viewPolicy = findRequiredView3;
         findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -56,6 +68,7 @@
             }
         });
         View findRequiredView4 = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'");
+        this.viewLayoutPrivacy = findRequiredView4;
         findRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -63,6 +76,7 @@
             }
         });
         View findRequiredView5 = Utils.findRequiredView(view, R.id.layoutAbout, "method 'viewClick'");
+        this.viewLayoutAbout = findRequiredView5;
         findRequiredView5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -73,5 +87,24 @@
 
     @Override
     public void unbind() {
+        SettingFragment settingFragment = this.target;
+        if (settingFragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        settingFragment.topBar = null;
+        settingFragment.qib_user_notice = null;
+        settingFragment.fl = null;
+        settingFragment.tvRecordNumber = null;
+        this.viewQibUserNotice.setOnClickListener(null);
+        this.viewQibUserNotice = null;
+        this.viewFeedback.setOnClickListener(null);
+        this.viewFeedback = null;
+        this.viewPolicy.setOnClickListener(null);
+        this.viewPolicy = null;
+        this.viewLayoutPrivacy.setOnClickListener(null);
+        this.viewLayoutPrivacy = null;
+        this.viewLayoutAbout.setOnClickListener(null);
+        this.viewLayoutAbout = null;
     }
 }
